The in-game manual can only be scrolled with the mouse wheel, one line per notch. On a short window the help text overflows by many lines. The scroll bar on the right is only drawn: clicking or dragging it does nothing, and the keyboard cannot move through the text at all. This makes the manual tedious to read with a trackpad and unusable without a mouse.

Readers should be able to drag the thumb and click the bare track to jump. They should also be able to use Up/Down, Page Up/Page Down, Home and End. Escape, the Done button and the wheel keep working as they do now.

Today the screen builds its wrapped line list in method_25426 and sizes the panel from it. It then works out how many lines fit, visibleLines, and clamps scroll into 0 to lines.size() - visibleLines. The only thing that moves scroll afterwards is method_25401. It steps one line per wheel event using the sign of delta, and it consumes the event only when the list overflows. The render method draws a 2 px track at x + PANEL_W - 7 and a proportional thumb on it, but nothing reads the mouse position against that thumb. No key handler exists besides whatever the base screen class does.

That leaves a clear gap. Take the example already worked out in the comments: 40 lines in a 300 px window. panelH is 280, visibleLines is 22, the overflow is 18 lines, the track is 220 px and the thumb is 121 px. Getting from the top to the last page takes 18 separate wheel notches. Someone on a trackpad or using only the keyboard has no other way at all. The thumb looks like something you can grab, and it is not.

I want three inputs to drive the same scroll value: dragging the thumb, clicking the bare track, and navigation keys. All of them must agree exactly with what is drawn. The thumb geometry is currently computed inline in method_25394 as local variables trackTop, trackH, thumbH and thumbY. If I copied those formulas into a click handler, the two copies could drift apart. So I pull them into small private helpers: maxScroll, panelX, panelY, trackTop, trackH, thumbH and thumbY. The render method and the new mouse handlers then call the same code. I also route method_25426's own x and y through panelX and panelY. The button placement, the panel drawing and the hit tests then all derive from one formula.

All movement goes through one scrollTo helper that clamps to 0 and maxScroll. The wheel handler uses it too, and the init clamp uses the same maxScroll bound. Every path then shares the same bounds, and none can leave scroll out of range. The wheel handler still moves by signum of delta and still returns true only when maxScroll is above zero. It still otherwise defers to super, so its behaviour does not change.

For the keyboard I override method_25404. Up and Down move one line, matching the wheel. Page Up and Page Down move by visibleLines. Home goes to 0 and End to maxScroll. These keys are handled only when the list overflows. When everything fits, the event falls through to super, so the base screen's own handling of arrows and Tab is untouched in the case where scrolling means nothing. Escape and Enter are never intercepted, so closing through method_25419 and pressing the focused Done button work as before. I compare against plain GLFW key codes held in private constants (265, 264, 266, 267, 268, 269). That avoids pulling in a new import for six integers, and no name leaves the class.

For the mouse I override method_25402, method_25403 and method_25406. The click handler asks super first, so a click on the Done button is still delivered to the button even though the button sits inside the panel. If super does not take it, and the button is the left one, and the list overflows, and the cursor is over the track, the screen starts a drag. If the cursor is on the thumb, dragOffset remembers where inside the thumb it was grabbed, so the thumb does not jump under the cursor. If it is on the bare track, dragOffset is half the thumb height and the scroll jumps at once so the thumb centres on the click. After that, dragging continues from there. That is the common scroll bar behaviour and costs nothing extra.

The drawn track is only 2 px wide, which is too thin to hit reliably. The hit area spans x + PANEL_W - 10 to x + PANEL_W - 2 horizontally and the track's own height vertically. Text is wrapped at TEXT_W 254 from x + 10, so it ends at x + 264. The hit area starts at x + 270, which keeps it clear of the text, as the existing wrapping comment intends.

Mapping the cursor back to scroll inverts the thumbY formula. The thumb's top may travel over trackH - thumbH pixels, which stand for 0 to maxScroll lines. So the fraction (mouseY - dragOffset - trackTop) divided by that range, times maxScroll, rounded, gives the target. scrollTo then clamps it. Rounding rather than truncating keeps the thumb from lagging half a line behind the cursor.

Here are the values for the 40-line example. If the thumb is grabbed and pulled so its top lies 49.5 px below trackTop, the fraction is 49.5 / 99 = 0.5. That gives round(9.0) = 9, the same scroll the render comment says places the thumb 49 px down. Now suppose I click the bare track 200 px below trackTop while at scroll 0, where the thumb covers the first 121 px. dragOffset becomes 60.5 and the fraction is (200 - 60.5) / 99, about 1.41. That gives about 25, which clamps to 18, the last page. Under the present code both gestures do nothing. With the keys from scroll 0, Page Down gives 0 + 22, clamped to 18, and End gives 18 directly. Today neither key has any effect.

There are a few edge cases. thumbH divides by lines.size() and thumbY divides by maxScroll, so both are only reached when maxScroll is positive. Render now tests maxScroll() > 0, which is the same condition as lines.size() > visibleLines. The click handler checks it before touching the thumb. The range trackH - thumbH is always positive under overflow, since trackH is at least 10 and the proportional part is strictly smaller than trackH. Even so, the drag helper returns early when the range is not positive rather than dividing by zero.

A resize re-runs method_25426 and changes the geometry under a drag in progress. I reset draggingThumb there so a stale offset is never applied to a new layout. Release ends the drag only for the left button. Other releases still reach super.

Drag is consumed only while the screen owns a thumb drag. Otherwise method_25403 passes to super, so the base class's own drag tracking for child widgets is not disturbed. Nothing about the constructor, the title, the parent handling in method_25419 or method_25421 changes. RadioScreen keeps opening this screen exactly as it does now, and a test asserting that it is the current screen still holds.

The class comment currently names only the mouse wheel as a way to scroll. I update it to name the keys and the thumb, and to say where the shared geometry lives. Tests should pin down several things. Page Down and End from 0 land on maxScroll. Home returns to 0. Keys and clicks are ignored and passed on when everything fits. A track click below the thumb moves scroll forward and one above moves it back. A drag to the track's end yields maxScroll. A click on the Done button still closes the screen instead of starting a drag.

@@ -1,9 +1,12 @@
 /*
  * Help screen that wraps several translated sections into one list of lines, separated by blank
  * lines. It sizes a centred panel to fit, capped by the window height, and shows a window of that
- * list that the mouse wheel scrolls one line per event. method_25426 recomputes lines, panelH,
- * visibleLines and scroll and adds the Done button; rendering and scrolling only read those
- * fields. Closing returns to the parent screen, and the screen does not pause the game.
+ * list that the mouse wheel scrolls one line per event. The arrow, page, Home and End keys also
+ * scroll, and the thumb on the right can be dragged or the bare track clicked to jump. Thumb and
+ * track geometry live in small helpers shared by rendering and hit testing so both always agree.
+ * method_25426 recomputes lines, panelH, visibleLines and scroll and adds the Done button;
+ * rendering and scrolling only read those fields. Closing returns to the parent screen, and the
+ * screen does not pause the game.
  */
 package dev.dorrarix.radiolink.client;
 
@@ -26,11 +29,23 @@
     private static final int BOTTOM_PAD = 30;
     private static final int LINE_H = 10;
 
+    // GLFW key codes for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final class_437 parent;
     private List<class_5481> lines = List.of();
     private int panelH = 120;
     private int visibleLines = 0;
     private int scroll = 0;
+    // True while the left button holds the scroll thumb; dragOffset is where on the thumb it was
+    // grabbed, measured from the thumb's top.
+    private boolean draggingThumb = false;
+    private double dragOffset = 0;
 
     public InfoScreen(class_437 parent) {
         super(class_2561.method_43471("radiolink.info.title"));
@@ -68,10 +83,12 @@
         visibleLines = Math.max(1, (panelH - TOP_PAD - BOTTOM_PAD) / LINE_H);
         // Init runs again on resize, so scroll is re-clamped to stay valid when more or fewer
         // lines fit.
-        scroll = class_3532.method_15340(scroll, 0, Math.max(0, lines.size() - visibleLines));
-
-        int x = (field_22789 - PANEL_W) / 2;
-        int y = (field_22790 - panelH) / 2;
+        scroll = class_3532.method_15340(scroll, 0, maxScroll());
+        // A drag in progress belongs to the old layout, so it ends on resize.
+        draggingThumb = false;
+
+        int x = panelX();
+        int y = panelY();
         // Centres a 90 x 18 Done button 24 px above the panel bottom, inside the bottom padding.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
                 .method_46434(x + PANEL_W / 2 - 45, y + panelH - 24, 90, 18).method_46431());
@@ -79,21 +96,90 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, lines.size() - visibleLines);
-        if (max > 0) {
+        if (maxScroll() > 0) {
             // Wheel-up (positive delta) lowers scroll; signum moves exactly one line per event
             // whatever the delta size. The event is only consumed when the list overflows.
-            scroll = class_3532.method_15340(scroll - (int) Math.signum(delta), 0, max);
+            scrollTo(scroll - (int) Math.signum(delta));
             return true;
         }
         return super.method_25401(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys are only taken when there is something to scroll; otherwise super handles them.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollTo(scroll - 1);
+                    return true;
+                case KEY_DOWN:
+                    scrollTo(scroll + 1);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollTo(scroll - visibleLines);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollTo(scroll + visibleLines);
+                    return true;
+                case KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case KEY_END:
+                    scrollTo(maxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The Done button sits inside the panel, so widgets get the click first.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && maxScroll() > 0 && overTrack(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbH = thumbH();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                // A click on the bare track jumps so the thumb centres on the cursor.
+                dragOffset = thumbH / 2.0;
+                dragThumbTo(mouseY);
+            } else {
+                dragOffset = mouseY - thumbY;
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         method_25420(g);
-        int x = (field_22789 - PANEL_W) / 2;
-        int y = (field_22790 - panelH) / 2;
+        int x = panelX();
+        int y = panelY();
         g.method_25294(x - 3, y - 3, x + PANEL_W + 3, y + panelH + 3, RadioScreen.COL_BODY_EDGE);
         g.method_25294(x, y, x + PANEL_W, y + panelH, RadioScreen.COL_BODY);
         // A green divider runs under the title.
@@ -108,14 +194,14 @@
             ly += LINE_H;
         }
         // Scroll thumb, shown only when the list overflows.
-        if (lines.size() > visibleLines) {
-            int trackTop = y + TOP_PAD;
-            int trackH = visibleLines * LINE_H;
+        if (maxScroll() > 0) {
+            int trackTop = trackTop();
+            int trackH = trackH();
             // The thumb is proportional with an 8 px minimum. With trackH 220, 22 visible and 40
             // lines, the thumb is 121 px; at scroll 9 of 18 it sits 99 * 9 / 18 = 49 px down. The
             // divisor is non-zero because this runs only when lines overflow.
-            int thumbH = Math.max(8, trackH * visibleLines / lines.size());
-            int thumbY = trackTop + (trackH - thumbH) * scroll / (lines.size() - visibleLines);
+            int thumbH = thumbH();
+            int thumbY = thumbY();
             g.method_25294(x + PANEL_W - 7, trackTop, x + PANEL_W - 5, trackTop + trackH, 0xFF3A3F4B);
             g.method_25294(x + PANEL_W - 7, thumbY, x + PANEL_W - 5, thumbY + thumbH, 0xFF57FF7A);
         }
@@ -123,6 +209,58 @@
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 
+    /** Largest valid scroll value; zero when every line fits. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    private void scrollTo(int target) {
+        scroll = class_3532.method_15340(target, 0, maxScroll());
+    }
+
+    private int panelX() {
+        return (field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelY() {
+        return (field_22790 - panelH) / 2;
+    }
+
+    private int trackTop() {
+        return panelY() + TOP_PAD;
+    }
+
+    private int trackH() {
+        return visibleLines * LINE_H;
+    }
+
+    // thumbH and thumbY divide by the line count and maxScroll, so call them only on overflow.
+    private int thumbH() {
+        return Math.max(8, trackH() * visibleLines / lines.size());
+    }
+
+    private int thumbY() {
+        return trackTop() + (trackH() - thumbH()) * scroll / maxScroll();
+    }
+
+    /** Hit area around the 2 px track, widened so it is easy to grab but still clear of text. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        int x = panelX();
+        int top = trackTop();
+        return mouseX >= x + PANEL_W - 10 && mouseX < x + PANEL_W - 2
+                && mouseY >= top && mouseY < top + trackH();
+    }
+
+    /** Sets scroll so the grabbed point of the thumb follows the cursor. */
+    private void dragThumbTo(double mouseY) {
+        int range = trackH() - thumbH();
+        if (range <= 0) {
+            return;
+        }
+        double frac = (mouseY - dragOffset - trackTop()) / range;
+        scrollTo((int) Math.round(frac * maxScroll()));
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(parent);
